Safety settings actions can overlap, and each one publishes its result whenever its response arrives. When two option changes are made quickly, the older response can land last, so the screen shows and remembers the wrong setting. An older action that finishes can also end the loading state of a newer one. Actions should reach the repository one after another in the order they were made, and the screen should show only the outcome of the newest. Every failure must still send its message, a failed delete as directly as the others. The debug print when adding a contact should go.

The four actions, fetchDefaultSetting, deleteSafetyContact, changeSafetyContactOption and addSafetyContact, all follow the same pattern. Each launches its own coroutine, calls the repository on the IO dispatcher, and then either publishes Success and stores a snapshot, or sends an error and restores the last snapshot. Nothing connects one launched coroutine to another, so two actions started close together run side by side. The order in which they touch the state is the order in which their responses come back, not the order in which the user acted.

changeSafetyContactOption is the easiest place to hit this, because it does not reset to Idle and the current Success stays visible while the call runs. The options therefore probably remain tappable, and a second tap before the first response is an ordinary thing to do.

Take a snapshot with option "a" selected, and a user who picks "b" and then "c". Under the present lines both calls are in flight together. If the response for "c" arrives first, the state becomes Success with "c" and the snapshot follows. When the response for "b" arrives, the state becomes Success with "b" and the snapshot becomes "b" too. The user's last choice was "c", yet the screen shows "b", and any later failure restores "b" as the last good data.

The second symptom concerns the loading state. Suppose an option change to "b" is in flight and the user deletes contact "7". deleteSafetyContact resets the state to Idle and launches. If the option change then fails, its onFailure calls restoreLastUpdated, which publishes the snapshot from before the delete. The loading state disappears while the delete is still running, and the screen shows old data as though it were settled. A successful option change has the same effect, because it publishes Success over the Idle that belongs to the delete.

One option is to cancel the previous job when a new action starts. That suits a pure fetch, but three of these actions write something. Cancelling the coroutine does not tell us whether the repository call already took effect, and a cancelled delete or add would be lost without the user knowing. Since runCatching also catches the cancellation exception, a cancelled call would go through onFailure and send an error message for something that did not really fail.

Another option is to keep the calls parallel and only ignore results from older actions. That repairs the display when the newest response is right, but it leaves the order in which the writes reach the repository to chance. Each response also carries a whole SafetyShareSetting, so a parallel answer may have been computed before the other write was applied. Running the calls one at a time removes both doubts, because the later call starts only after the earlier one has finished.

So I use a Mutex from the coroutines library that this class already depends on. A coroutine holds it for the whole request, including the handling of the result. Mutex is fair, so waiting coroutines get it in the order they asked for it. They ask in the order the actions are made as long as launch dispatches in order, which a main-thread scope does. The scope comes from the base class and is probably on the main thread, given that three of the actions already call setValue inside it.

Ordering alone does not cure the loading symptom. With only a lock, the option change would still publish Success when it finishes, and the waiting delete would begin with its Idle already overwritten. For that reason each request takes a number from lastRequestId when it is started, and it publishes only if that number is still the newest. An older request leaves the state alone, because a newer one is certain to follow it with a result or, if a snapshot exists, a restored snapshot.

The older request must not lose its result altogether, though. On success it still calls storeLastUpdated. If "b" succeeds and "c" then fails, restoreLastUpdated publishes the snapshot with "b", which is what the repository last confirmed. If the older request skipped the snapshot as well, the screen would fall back to "a", which is no longer true. Failures likewise always send their message, whether or not a newer request exists, because the user should know that an earlier action did not go through.

Running the first example again under the new lines, "b" gets number 2 after the initial fetch, and "c" gets number 3 and waits. When "b" returns, the snapshot becomes "b" and the state still shows "a", because 2 is not the newest number. Then "c" is sent, returns, and the state and the snapshot both become "c". In the delete example, the failing option change sends its message and leaves Idle in place, and the delete then publishes either its own result or the restored snapshot.

I check the number after calling setValue on errorSingleLiveEvent. If an observer responds to the error by starting a new action straight away, that action takes a higher number and resets to Idle, and the failed request then leaves that Idle alone. The new coroutine simply waits for the lock until the failed request has finished. If nothing has loaded yet, a failed newest request still finds no snapshot and the state remains Idle, as the comment on lastUpdatedData already describes. That is a separate matter, which I leave alone.

Putting this logic into four copies would invite them to drift apart, and they have already done so: deleteSafetyContact reports errors with postValue while the others use setValue, and addSafetyContact prints its coroutineContext. One private function, launchRequest, takes the repository call as a suspend lambda, and each action passes only its own call. The delete error is then set directly like the rest. This also matters for the error stream, because a posted value can be replaced by a later one before it is delivered. The print has no purpose for the user, and it goes.

The cost is waiting. A slow fetch now holds back an add that would have started at once, and a call that never returns would block everything behind it. The repository probably has network timeouts, which should be confirmed, but a wait is better than a wrong setting on the screen. With several quick option changes, the intermediate selections also never appear unless the newest change fails, which I think is right, since only the last one matters. The public actions keep their signatures, so the module that constructs this view model and the screen that injects it need no change.

A test should use a fake repository whose calls are completed by hand. It should start two option changes, check that the second call is not made until the first completes, and then check that only the second result is published. It should also cover a first success followed by a second failure, expecting the first result to be restored, and a failing option change with a delete waiting, expecting the message to be sent and the state to stay Idle until the delete completes. A single action with nothing behind it should give the same state and message as it does now.

@@ -3,7 +3,9 @@
  * action calls the repository on the IO dispatcher inside a coroutine. On success it publishes
  * Success and stores a snapshot of the result. On failure it sends a parsed error message through
  * errorSingleLiveEvent and publishes the snapshot again, so the screen falls back to the last good
- * data. onCreate starts the first fetch, so the state goes from Empty to Idle and then to Success.
+ * data. Actions run one at a time in call order, and an action with a newer one behind it leaves
+ * publishing to the newer one. onCreate starts the first fetch, so the state goes from Empty to
+ * Idle and then to Success.
  */
 package app.feature.safety
 
@@ -19,6 +21,8 @@
 import app.lifecycle.BaseStateViewModel
 import app.safety.api.SafetyRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SafetySettingViewModel constructor(
@@ -40,6 +44,10 @@
      * failure leaves the state as it was (Idle for actions that reset first).
      */
     private var lastUpdatedData: SafetyShareSetting? = null
+    // Held for a whole request, so requests reach the repository one after another.
+    private val requestMutex = Mutex()
+    // Number of the newest request; only that request publishes its outcome.
+    private var lastRequestId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -48,50 +56,14 @@
 
     fun fetchDefaultSetting() {
         resetState()
-        launch {
-            // runCatching wraps withContext, so an exception thrown on the IO dispatcher reaches
-            // onFailure instead of leaving the launched coroutine.
-            runCatching {
-                withContext(ioDispatcher()) {
-                    safetyRepository.getSafetyShareSetting()
-                }
-            }.fold(
-                onSuccess = {
-                    applyState { _ ->
-                        copy(safetyShareSetting = Success(it))
-                    }
-                    storeLastUpdated(it)
-                },
-                onFailure = {
-                    errorSingleLiveEvent.setValue(errorParser.parse(it))
-                    restoreLastUpdated()
-                }
-            )
-        }
+        launchRequest { safetyRepository.getSafetyShareSetting() }
     }
 
     fun deleteSafetyContact(
         contactId: String
     ) {
         resetState()
-        launch {
-            runCatching {
-                withContext(ioDispatcher()) {
-                    safetyRepository.deleteSafetyContact(contactId)
-                }
-            }.fold(
-                onSuccess = {
-                    applyState { _ ->
-                        copy(safetyShareSetting = Success(it))
-                    }
-                    storeLastUpdated(it)
-                },
-                onFailure = {
-                    errorSingleLiveEvent.postValue(errorParser.parse(it))
-                    restoreLastUpdated()
-                }
-            )
-        }
+        launchRequest { safetyRepository.deleteSafetyContact(contactId) }
     }
 
     /**
@@ -101,48 +73,45 @@
     fun changeSafetyContactOption(
         selectedOption: String
     ) {
-        launch {
-            runCatching {
-                withContext(ioDispatcher()) {
-                    safetyRepository.changeSafetyContactOption(selectedOption)
-                }
-            }.fold(
-                onSuccess = {
-                    applyState { _ ->
-                        copy(safetyShareSetting = Success(it))
-                    }
-                    storeLastUpdated(it)
-                },
-                onFailure = {
-                    errorSingleLiveEvent.setValue(errorParser.parse(it))
-                    restoreLastUpdated()
-                }
-            )
-        }
+        launchRequest { safetyRepository.changeSafetyContactOption(selectedOption) }
     }
 
     fun addSafetyContact(
         contact: Contact
     ) {
         resetState()
+        launchRequest { safetyRepository.addSafetyContact(contact) }
+    }
+
+    /**
+     * Runs requests one at a time, in call order. Every success updates the snapshot and every
+     * failure sends its message, but only the newest request changes the published state.
+     */
+    private fun launchRequest(request: suspend () -> SafetyShareSetting) {
+        val requestId = ++lastRequestId
         launch {
-            println(coroutineContext)
-            runCatching {
-                withContext(ioDispatcher()) {
-                    safetyRepository.addSafetyContact(contact)
-                }
-            }.fold(
-                onSuccess = {
-                    applyState { _ ->
-                        copy(safetyShareSetting = Success(it))
+            requestMutex.withLock {
+                // runCatching wraps withContext, so an exception thrown on the IO dispatcher
+                // reaches onFailure instead of leaving the launched coroutine.
+                runCatching {
+                    withContext(ioDispatcher()) { request() }
+                }.fold(
+                    onSuccess = {
+                        if (requestId == lastRequestId) {
+                            applyState { _ ->
+                                copy(safetyShareSetting = Success(it))
+                            }
+                        }
+                        storeLastUpdated(it)
+                    },
+                    onFailure = {
+                        errorSingleLiveEvent.setValue(errorParser.parse(it))
+                        if (requestId == lastRequestId) {
+                            restoreLastUpdated()
+                        }
                     }
-                    storeLastUpdated(it)
-                },
-                onFailure = {
-                    errorSingleLiveEvent.setValue(errorParser.parse(it))
-                    restoreLastUpdated()
-                }
-            )
+                )
+            }
         }
     }
 
